The address row lays its children edge to edge and pays no attention to margins. Margins set on a bubble, whether in its layout XML or in code, are dropped or ignored, so addresses touch each other and the label runs straight into the first address. Lines also stack with no gap between them. The row should honour each child's left, top, right and bottom margins: when it measures, when it decides where a line wraps, and when it places the child. The size the row reports and the positions it hands out must still agree.

Today the row measures each child with measureChild and does all of its arithmetic on getMeasuredWidth and getMeasuredHeight alone. A child's box is exactly its measured size. The next child starts at the pixel where the previous one ends, and the next line starts at the bottom of the tallest child on the line before. Nothing in onMeasure or onLayout reads the child's layout params except through measureChild, which only takes the width and height specs from them.

On top of that, the row never declares that it supports margins. It overrides only generateDefaultLayoutParams, which returns plain LayoutParams, and it inherits the ViewGroup versions of generateLayoutParams and checkLayoutParams. So when a bubble layout is inflated with this row as its parent, layout_margin attributes are read into plain LayoutParams and lost. A MarginLayoutParams set in code keeps its fields, but nothing ever looks at them. The bubbles therefore touch, and there is no way for a caller to space them short of padding inside each bubble. Padding inside a bubble would enlarge its visible background, which is not the same thing as a gap.

The fix has two halves that must land together. First, the row has to hand out and accept MarginLayoutParams. generateDefaultLayoutParams returns one with WRAP_CONTENT on both axes as before. generateLayoutParams(AttributeSet) builds one from the context and attributes, so XML margins survive inflation. generateLayoutParams(LayoutParams) converts foreign params and copies margins when the source already carries them. checkLayoutParams accepts only MarginLayoutParams. ViewGroup runs checkLayoutParams when a child is added and converts the params if it fails, so every child that goes through addView ends up with params the row can cast. setHeaderViews keeps passing generateDefaultLayoutParams, so the label and the extra view get zero margins. That is the same footprint they have today. I mention it in the comment there so nobody expects the label's own margins to survive that call.

Second, every size in both passes becomes the margin box: leftMargin plus measured width plus rightMargin, and topMargin plus measured height plus bottomMargin. In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's spec then shrinks by its own margins as well as the padding, so a child that asks for MATCH_PARENT or a bounded width no longer overflows by its margins. The wrap test, the running x, the tracked width and the line height all use the box sizes. In onLayout the same box sizes drive the wrap test and the advance. The child itself is placed at x plus leftMargin and y plus topMargin, with its measured width and height.

I considered a different route: keep plain params and add row-level horizontal and vertical spacing values that the row inserts between children. That would fit a grid-like flow, but it is a new styling surface. It would also fight the standard way Android views express spacing, and bubble layouts written for other parents already use margins. Honouring margins needs no new public setters and works for XML and code alike. That is why I take it.

The invariant the file's header comment states, that onMeasure and onLayout use the same wrapping rule, must keep holding. So the two loops compute childWidth and childHeight identically, and the x > 0 and x > getPaddingLeft() guards stay as they are. A single child whose margin box is wider than the row still stays on the line it starts, with no empty line before it. I also update the worked example in onMeasure to speak of widths including margins, and the file header to say that lines are as tall as the tallest margin box.

Take a concrete case: maxWidth 100 and two 40-pixel bubbles, each with 8 pixels of margin on left and right. Today both sit on one line, x reaches 80, the reported content width is 80, and the second bubble is laid out at paddingLeft plus 40, touching the first. With margins honoured, the boxes are 56 each. The second test gives 56 plus 56, which is 112 and more than 100, so it starts line two at x 0. The width is 56, and the height is both line heights, which include the top and bottom margins.

With 4-pixel horizontal margins instead, the boxes are 48 each and 96 fits within 100. Both stay on one line and the width is 96. In onLayout the first child's left edge sits at paddingLeft plus 4 and the second's at paddingLeft plus 52, with an 8-pixel gap between the two bubbles. Children with zero margins, which is every child today, produce exactly the same numbers as now. The one exception is a child whose layout params fail checkLayoutParams: it is converted on add, and since its margins were zero anyway it lays out the same.

One edge case remains. A caller that later calls child.setLayoutParams with plain params bypasses the check, and the cast would fail at measure time. ViewGroup's own measureChildWithMargins performs the same cast, so this matches how the framework's margin-aware containers behave. I don't add special handling for it. GONE children still skip both loops before their params are read, so they cost nothing. The UNSPECIFIED width path still uses Integer.MAX_VALUE and never wraps. Adding a box width to x there cannot overflow for realistic sizes.

A test should pin down the two examples above. The 8-pixel case should give a measured width of 56 plus padding, two lines, and the second child at paddingLeft plus 8 horizontally, one line height down. The 4-pixel case should keep one line with children at paddingLeft plus 4 and paddingLeft plus 52. Inflating a bubble with this row as parent should keep its layout_margin values. Adding a view with plain LayoutParams should leave it holding MarginLayoutParams with the same width and height. Finally, a run with all margins zero should produce the same measured size and child bounds as the current code.

@@ -1,9 +1,11 @@
 /*
- * Places children left to right in index order. A child that would pass the right padding edge
- * starts a new line, and each line is as tall as its tallest child. onMeasure and onLayout use the
- * same wrapping rule, so the positions onLayout gives match the size that onMeasure reported. GONE
- * children take no space in either. setHeaderViews inserts at indexes 0 and 1, so the label and
- * the extra view come before any addresses already added.
+ * Places children left to right in index order. Each child takes up its measured size plus its
+ * margins, so margins set in XML or through MarginLayoutParams space the bubbles apart. A child
+ * whose margin box would pass the right padding edge starts a new line, and each line is as tall as
+ * its tallest margin box. onMeasure and onLayout use the same wrapping rule, so the positions
+ * onLayout gives match the size that onMeasure reported. GONE children take no space in either.
+ * setHeaderViews inserts at indexes 0 and 1, so the label and the extra view come before any
+ * addresses already added.
  */
 package ru.pelraro.view.letterview;
 
@@ -35,14 +37,34 @@
      */
     public void setHeaderViews(View label, View extra) {
         // Index 0 and then index 1 keep the label first. The extra view must not be null, since
-        // addView does not accept one.
+        // addView does not accept one. Both get fresh default params, so they have zero margins.
         addView(label, 0, generateDefaultLayoutParams());
         addView(extra, 1, generateDefaultLayoutParams());
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin values from XML inflated with this view as the parent.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted on add, so every child can be read as MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -59,19 +81,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on the line it starts, so no empty
-            // line comes before it. For example, with maxWidth 100 and children 60 and 50 wide,
-            // the second would reach 110. The first line's height is then added, and the second
-            // child starts line two at x 0.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // line comes before it. For example, with maxWidth 100 and children 60 and 50 wide
+            // including margins, the second would reach 110. The first line's height is then
+            // added, and the second child starts line two at x 0.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop never closes the last line, so its height is added here together with the
         // vertical padding.
@@ -93,14 +118,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // The child sits inside its margin box, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
